The pull-up test promises the next ten comments, but it seeds only eleven copies beside mia's comment. That is twelve comments in all, so the single pull-up adds just two. A full second page is never loaded, and the page counter is never made to advance a second time. Nothing checks that a comment posted between pages leaves later pages free of repeats or gaps. Paging should be pinned down for a whole middle page, for a partial last page, and for a comment posted between pull-ups.

The paging test seeds comments with addCopies("comments", "comment_id", 301, 400, 11). It opens lily's entry at 4 + 2 × 10 = 24 rows, pulls up once, and waits for 4 + 2 × 12 = 28 rows. Its own comment spells out the arithmetic: ten comments fill the first page and the pull-up adds two more. So twelve comments are on the server, mia's original and eleven copies. That is one full page and a second page holding only two.

The method is called pullingUpLoadsTheNextTenComments, but no pull-up in it ever loads ten comments. That is the first gap. An adapter that mishandles a full page goes unnoticed: it might stop reading after a few rows, or place a page-sized block wrongly among the dividers. Only a short tail page is ever appended.

The second gap is that there is only one pull-up. Only a second pull-up tells a working page counter apart from one that never moves off page two, and only if there is a third page to ask for. With twelve comments, "always ask for page two" and "ask for the next page" give the same 28 rows.

The wanted shape is three pages: a full first page, a full second page, and a short third page. Twenty-two comments give exactly that: ten, ten, two. That means 21 copies beside mia's comment. The row counts follow the file's own rule of four header rows plus two per comment. Opening gives 4 + 2 × 10 = 24, the first pull-up gives 4 + 2 × 20 = 44, and the second gives 4 + 2 × 22 = 48.

Under the present seeding, a counter stuck on page two already lands on the right count. Under the new seeding, that counter would append the same ten again on the second pull-up. It would jump from 44 to 64 and never pass through 48, so the wait for 48 could not be met.

I keep the method name, since it finally describes what the test does. I change the copy count, the number of pull-ups, the expected counts and the explaining comment. I also add one assertion after paging: row 0 still shows "lily" in R.id.title. A pull-up that rebuilt the list from the comments alone, dropping the header rows, would fail that check.

Each step is "pull up, then wait for this many rows", and the new test repeats it. A small instance helper beside openGuide keeps the steps readable. It calls pullUp(guide) and then waitFor(() -> rows(guide) == rows). I make it an instance method rather than static. pullUp and rows are only called from instance code here, and I do not want to assume they are static. openGuide already follows the same wait-for-rows pattern, so the helper belongs next to it.

The second case is a comment posted between pages. The existing comment test shows that a new comment is listed first, at row 4, and adds a row and a divider. That test has only one page, so it says nothing about what the next pull-up should fetch. The risk is an offset taken from a page number while the server's newest-first list has grown by one.

Here are the numbers. After one pull-up, 20 of the 22 comments are listed, in 44 rows. Posting adds one, giving 46 rows, and the server now holds 23 comments. Two older ones are still missing, so the right next step reaches 4 + 2 × 23 = 50. If the app asked the server for "page three" of the now 23-long newest-first list, it would probably get items 21 to 23. One of those is already listed, so it would show 52 rows.

I phrase the expectation as the user sees it: the next pull-up must bring exactly the comments still missing. I do not claim how the app builds its request.

To post, I follow the existing test's steps: tapRow(guide, 4), append to R.id.edit, click R.id.button, and wait for the "评论成功" toast. Row 4 here is a copy of a comment, and I do not know whose name such copies carry. So I do not hard-code an "对…说：" prefix. I read the edit field's text after appending and before the click, and compare row 4's R.id.text to that string. This holds whatever prefix the tap puts in, and it does not depend on whether the field is cleared after sending. I check row 4 again after the last pull-up, because appended pages must not push the new comment out of first place.

I considered a pull-up past the end of the list, where the count should stay put. I left it out on purpose. Waiting for something not to happen needs a signal that the answer has arrived. The only answer name this file awaits is "guide/goods_list", and I would only be guessing at the comments' endpoint. The partial third page already pins the end of the list: the count must stop at 48, not grow by a full page.

The class header comment says the tests page through comments. I extend it with the paging rule the tests now rely on. Comments come ten to a page, and each pull-up adds the next page, whole or partial, without repeating a listed comment.

No other test is touched. openGuide, giveARose, orderPointsToPay and the other tests keep their seeding and expectations. The new test uses its own addCopies call, so the rows it adds do not reach the other tests unless the fixture shares state between tests. That is probably not the case, since the paging test already seeds copies in the same way.

@@ -3,7 +3,8 @@
  * shown as list rows. The tests comment, follow, page through comments, play audio and video, give
  * a gift with points and, short of points, order points and leave the payment unpaid. openGuide
  * passes gg_id, user_id and goods_id as the guide list does and waits for an expected row count:
- * four header rows plus two per comment.
+ * four header rows plus two per comment. Comments come ten to a page; each pull-up must add the
+ * next page, whole or partial, without repeating a comment that is already listed.
  */
 package com.valbeno.activity;
 
@@ -33,6 +34,12 @@
                 .putExtra("goods_id", goodsId).putExtra("user_id", userId).putExtra("gg_id", ggId));
         waitFor(() -> rows(guide) == rows);
         return guide;
+    }
+
+    /** Pulls the comment list up and waits until it holds the given number of rows. */
+    private void pullUpTo(GuideInfoActivity guide, int rows) {
+        pullUp(guide);
+        waitFor(() -> rows(guide) == rows);
     }
 
     @Test
@@ -75,13 +82,41 @@
 
     @Test
     public void pullingUpLoadsTheNextTenComments() {
-        addCopies("comments", "comment_id", 301, 400, 11);
-        login("demo", "demo123");
-        // Ten comments fill the first page, 4 + 2 × 10 = 24 rows; the pull-up adds two more, 4 + 2
-        // × 12 = 28.
+        // mia's comment and 21 copies make 22 comments: two full pages of ten and a last page of two.
+        addCopies("comments", "comment_id", 301, 400, 21);
+        login("demo", "demo123");
+        // The first page fills 4 + 2 × 10 = 24 rows; the first pull-up adds a whole page of ten,
+        // 4 + 2 × 20 = 44, and the second the last two, 4 + 2 × 22 = 48. A pull-up that asked for
+        // the second page again would jump to 4 + 2 × 30 = 64 instead.
         GuideInfoActivity guide = openGuide(1, 2, 1, 4 + 2 * 10);
-        pullUp(guide);
-        waitFor(() -> rows(guide) == 4 + 2 * 12);
+        pullUpTo(guide, 4 + 2 * 20);
+        pullUpTo(guide, 4 + 2 * 22);
+        // The pages are appended below the header rows, which stay in place.
+        assertEquals("lily", text(row(guide, 0), R.id.title));
+    }
+
+    @Test
+    public void aCommentPostedBetweenPagesIsNeitherRepeatedNorSkippedByTheNextPage() {
+        addCopies("comments", "comment_id", 301, 400, 21);
+        login("demo", "demo123");
+        GuideInfoActivity guide = openGuide(1, 2, 1, 4 + 2 * 10);
+        pullUpTo(guide, 4 + 2 * 20);
+
+        // The new comment is listed first, one row and a divider more: 4 + 2 × 21 = 46.
+        tapRow(guide, 4);
+        EditText edit = guide.findViewById(R.id.edit);
+        edit.append("还有小样吗");
+        String sent = edit.getText().toString();
+        guide.findViewById(R.id.button).performClick();
+        waitForToast("评论成功");
+        waitFor(() -> rows(guide) == 4 + 2 * 21);
+        assertEquals(sent, text(row(guide, 4), R.id.text));
+
+        // 23 comments now stand on the server and 21 are listed. The next pull-up must bring
+        // exactly the two older ones still missing, 4 + 2 × 23 = 50; counting pages from the
+        // server's newest comment would repeat one already listed and reach 52.
+        pullUpTo(guide, 4 + 2 * 23);
+        assertEquals(sent, text(row(guide, 4), R.id.text));
     }
 
     @Test
